The search engine list is too easy to lose. If the asset cannot be read the first time the manager is asked for, the list stays empty until the process ends, and every lookup then returns nothing. A single malformed entry also discards all the entries after it, including a default engine listed there. In addition, any caller that alters the list it is given alters it for everyone. A failed read should be recoverable later, a bad entry should cost only itself, and callers' changes to their list should not affect lookups.

The manager reads its engines inside the private constructor, and getInstance runs that constructor only while Instance is null. The constructor catches every Exception, traces it and returns normally, so a failed read still yields an object that gets stored in Instance. From then on the null check passes, nothing looks at the asset again, and mSearchEngines stays empty for the life of the process. The comment in getInstance admits the hazard: the first call must come after the application's onCreate. Nothing enforces that.

The second weakness is in the same block. One try surrounds both the parsing of the whole array and the loop over its entries. An entry for which SearchEngine.parse returns null is skipped politely, but one that makes getJSONObject or parse throw leaves the loop altogether. The engines already added survive and the ones behind the bad entry vanish, so the outcome depends on where in the array the mistake sits.

Suppose the array holds an engine named "abc", then the bare number 5, then an engine named "xyz" whose default flag is "true". Today getJSONObject(1) throws and the list is just "abc". findSearchEngine("xyz") finds no match and no default, so it falls back to the first engine and returns "abc". findSearchEngine(null) gives "abc" as well. With each entry guarded on its own, the number is traced and skipped, the list is "abc" and "xyz", and both calls return "xyz", the first by name and the second through the default flag.

For the failed read, take a getInstance call made too early, followed by one made at a proper time. Today both return the same empty manager, and findSearchEngine("abc") gives null each time. In the new form the first call still gives null, since there is nothing to read from, but mLoaded stays false, the second getInstance runs load again, and the lookup returns "abc". The address bar, NavSearch and the trending search classes go through getInstance for each lookup, so they benefit without any change of their own.

I could instead leave Instance null after a failure and build a fresh manager next time. That would hand out different objects over time, and anyone holding the early one would be stuck with its empty list. Keeping one instance and letting it fill itself later is simpler to reason about. Throwing from getInstance would be worse still, because callers today get an object back even when the asset is unreadable.

The retry condition is a flag and not a test for an empty list. An asset that reads correctly as an array but has no usable entries is a finished answer, and reading it again would give the same one. So mLoaded is set once the array itself has been parsed, whatever happened to individual entries. The price is that an asset that is permanently broken as a whole is read and traced again on every getInstance. I accept that for a file that is probably small and a call that is probably infrequent, since counting attempts could use them all up before the application is ready.

Filling the list later raises a threading question that the constructor did not have. getInstance is synchronized but findSearchEngine is not, so a lookup on one thread could be iterating while another thread loads. Adding to the existing list in place could then throw a ConcurrentModificationException. I therefore build a new local list in load and assign it to mSearchEngines in one step, with the field volatile so that other threads see the finished list. mLoaded needs no such treatment, because it is only touched from within getInstance.

findSearchEngine uses the field in several places: the loop, the isEmpty check and get(0). If the list were swapped between the loop and the fallback, the loop would have seen no engines and the fallback would return the first one even though the requested name is present. Reading the field once into a local closes that gap. The matching order, the case-insensitive comparison and the preference for the first default all stay as they are.

getSearchEngines currently returns the live list, and its comment warns that callers' changes reach every later lookup. That would also break the rule that the published list is never modified in place, so it returns a new ArrayList instead. The return type is unchanged. The copy is shallow, so the SearchEngine objects themselves remain shared. A caller that relied on adding engines through the returned list would lose that effect; I know of none, but it is worth checking for one.

The trace text for an unreadable asset remains "parse " followed by the file name. A skipped entry that throws gets the same text with its index appended, so someone correcting the asset can find it. The comments that describe a single read, the first-call rule and the live list are no longer accurate and have to be reworded along with the code.

Tests should pin down three things. An array with a non-object in the middle must keep the engines on both sides in their order, and a default behind the bad entry must still be honoured. A first load that fails, followed by one that succeeds, must fill the same instance. Clearing the list from getSearchEngines must leave findSearchEngine answering as before. Because Instance is static, such tests have to reset it between cases or run in separate processes.

@@ -1,7 +1,8 @@
 /*
- * On the first getInstance, builds one shared list of SearchEngine objects from an asset JSON
- * array, skipping entries that SearchEngine.parse returns null for. findSearchEngine picks an
- * engine by name with fallbacks. showSearchEngineDlg shows the same list in a bottom sheet and
+ * On the first getInstance that can read it, builds one shared list of SearchEngine objects from
+ * an asset JSON array, skipping entries that SearchEngine.parse returns null for or that fail to
+ * parse. findSearchEngine picks an engine by name with fallbacks. showSearchEngineDlg shows the
+ * same engines in a bottom sheet and
  * reports the choice to the given listener.
  */
 package com.torrifen.browser.navigate;
@@ -22,41 +23,63 @@
 import java.util.ArrayList;
 
 /**
- * The search engines listed in the asset searchengine/searchengines.json, read once.
+ * The search engines listed in the asset searchengine/searchengines.json. After one successful
+ * read the asset is not read again; until then every getInstance tries to read it.
  */
 public class SearchEngineManager {
 
     private static final String ENGINES_FILE = "searchengine/searchengines.json";
     private static SearchEngineManager Instance;
 
-    private ArrayList<SearchEngine> mSearchEngines = new ArrayList<SearchEngine>();
+    // Replaced as a whole by load and never changed in place, so a lookup running on another
+    // thread keeps a consistent list.
+    private volatile ArrayList<SearchEngine> mSearchEngines = new ArrayList<SearchEngine>();
+    // True once the asset was read as a JSON array, even if some of its entries were skipped.
+    private boolean mLoaded;
 
     public static synchronized SearchEngineManager getInstance() {
         if (Instance == null) {
-            // The constructor reads the asset through JWApp.getInstance, so the first call must
-            // come after the application's onCreate.
             Instance = new SearchEngineManager();
+        }
+        // The asset is read through JWApp.getInstance, so a call that comes before the
+        // application's onCreate may find no engines; the next call then tries again.
+        if (!Instance.mLoaded) {
+            Instance.load();
         }
         return Instance;
     }
 
     private SearchEngineManager() {
+    }
+
+    // Called only from getInstance, which holds the class lock.
+    private void load() {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(Env.getStringFromAssets(JWApp.getInstance(), ENGINES_FILE));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(Env.getStringFromAssets(JWApp.getInstance(), ENGINES_FILE));
+        } catch (Exception e) {
+            Trace.e("SearchEngineManager", "parse " + ENGINES_FILE, e);
+            return;
+        }
+        ArrayList<SearchEngine> engines = new ArrayList<SearchEngine>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is guarded on its own, so a bad one does not cost the entries after it.
+            try {
                 SearchEngine engine = SearchEngine.parse(array.getJSONObject(i));
                 if (engine != null) {
-                    mSearchEngines.add(engine);
+                    engines.add(engine);
                 }
+            } catch (Exception e) {
+                Trace.e("SearchEngineManager", "parse " + ENGINES_FILE + " entry " + i, e);
             }
-        } catch (Exception e) {
-            Trace.e("SearchEngineManager", "parse " + ENGINES_FILE, e);
         }
+        mSearchEngines = engines;
+        mLoaded = true;
     }
 
     public ArrayList<SearchEngine> getSearchEngines() {
-        // Returns the live list, not a copy, so changes made by callers affect every later lookup.
-        return mSearchEngines;
+        // Returns a copy, so changes made by callers to the list do not affect later lookups.
+        return new ArrayList<SearchEngine>(mSearchEngines);
     }
 
     /**
@@ -64,7 +87,9 @@
      */
     public SearchEngine findSearchEngine(String name) {
         SearchEngine found = null;
-        for (SearchEngine engine : mSearchEngines) {
+        // Read once, so the search and the fallback below work on the same list.
+        ArrayList<SearchEngine> engines = mSearchEngines;
+        for (SearchEngine engine : engines) {
             // equalsIgnoreCase returns false for a null name, so null falls through to the
             // fallbacks; for example, "ABC" matches an engine named "abc".
             if (engine.getSearchEngineName().equalsIgnoreCase(name)) {
@@ -77,8 +102,8 @@
             }
         }
         // After this, null is returned only when the list is empty.
-        if (found == null && !mSearchEngines.isEmpty()) {
-            found = mSearchEngines.get(0);
+        if (found == null && !engines.isEmpty()) {
+            found = engines.get(0);
         }
         return found;
     }
